The topic card stack can only get its configuration key from the XML attribute. When it is created in code, the key stays null and no topic cards can ever appear. It should be possible to give it a key after construction, or switch keys, and have the cards rebuilt.

Today `configKey` is only assigned in `parseAttributes`, and only when attributes are present. `bindViews` then reads the `ConfigIndexTopics` for that key in one pass, clears `contentLayout` and adds one `FeedIndexDynamicCardImpl` per topic. A view built with the single-argument constructor reaches `bindViews` with a null key. The lookup then probably returns nothing, and the layout stays empty. Nothing lets a caller supply the key later, so that constructor is of little use for this card.

I want a public `setConfigKey(String)` that stores the key and rebuilds the cards. The name matches the setter the child card already has. To avoid duplicating the build logic, I move everything after the `findViewById` call out of `bindViews` into a private `loadTopics()`. `bindViews` keeps assigning `contentLayout` and then calls it, so the attribute path behaves exactly as before. Another option is to have the caller trigger a fresh `bindViews` through the base class. That would depend on inflation details of `AbsCardItemView` that this class does not control. A narrow rebuild of the content is safer.

The setter only rebuilds when `contentLayout` is already set. If it runs before the views are bound, it just stores the key, and the later `bindViews` picks it up. The build already starts with `removeAllViews`, so switching keys replaces the old cards instead of appending to them. A key whose config has no topic list leaves the layout empty. `refreshChildren` is untouched, so callers that only refresh keep working as today. The comment in `parseAttributes` claims the key stays null without attributes. I reword it to say the key can be set in code. A test should create the view without attributes and check there are zero children. After setting a key whose config has two topics, it should check for two children, each carrying that key.

For example, `new FeedIndexDynamicCardWrapImpl(context)` currently ends with zero children and no remedy. With the setter, `setConfigKey("index_topics")` on a config with three topics yields three cards. Calling it again with a key whose config has one topic leaves exactly one card.

@@ -56,13 +56,28 @@
         }
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.DynamicCard);
         // When the view is built without attributes, this line is not reached and configKey stays
-        // null.
+        // null until it is set in code through setConfigKey.
         configKey = ta.getString(R.styleable.DynamicCard_config_key);
     }
 
     @Override
     protected void bindViews(View view) {
         contentLayout = view.findViewById(R.id.layout_content);
+        loadTopics();
+    }
+
+    /**
+     * Sets the configuration key in code, for views built without XML attributes, and rebuilds
+     * the topic cards for the new key once the views are bound.
+     */
+    public void setConfigKey(String configKey) {
+        this.configKey = configKey;
+        if (contentLayout != null) {
+            loadTopics();
+        }
+    }
+
+    private void loadTopics() {
         //  读取配置
         topics = (ConfigIndexTopics) GlobalConfig.getInstance().getConfig(configKey, ConfigIndexTopics.class, (Object) null);
 
